The offer findings block always lists every finding in full, so a finding that has already been dealt with takes as much room as one that still needs an answer. On a long offer, the user has to scan past finished items to find the open ones, and nothing says how far the review has got. Show how many of the findings that can be resolved are resolved, and let the user hide the resolved ones. Strengths must always stay listed, a section must say when some of its findings are hidden, and everything should be listed until the user asks otherwise.

In the kind 0 branch, the loop over a section's findings runs through `inSection` and opens a `Column` for every element. The status is read only inside that column, so it has no influence on whether a finding is listed. A finding that was settled long ago therefore gets its own column just like one that still blocks the user. The header above the loop prints only `sectionLabel`, so it gives no hint about progress either.

The need comes from how this block is used. It is a worklist as much as a report: the user goes through concerns and clarifications and settles them one after another. As more of them are settled, the part that still matters becomes a smaller share of what is on screen, and the block gets less useful the closer the user is to being done. A count and a way to narrow the list address both halves of that.

First I need one definition of resolved. The status value that matters is "open", and anything else means somebody has dealt with the finding. Strengths are the exception, because they are not something a user resolves. A strength that stays "open" forever would keep the progress count from ever reaching its total, and a strength with some other status should not disappear from a list of good news. So `isResolved` is true only when the kind is not "strength" and the status is not "open", and both the count and the hiding rely on it.

The total needs the same care. The comment above the section loop says that a finding whose kind matches no pair in `offerFindingSections` is not shown. If I counted such a finding, the line could read "3 of 4 resolved" while the user searches in vain for the fourth. I therefore build `resolvable` from findings that are not strengths and whose kind has a section. Destructuring the section in the `any` lambda mirrors the way the existing `for` loop takes it apart.

Next is where the switch state lives. The file comment says that mutable UI flags arrive as `MutableState` objects, so another slot would be the obvious pattern. But kind 0 already uses all five slots, and a sixth constructor parameter would affect every kind for the sake of one. The choice is also purely a matter of viewing: no view model has to act on it. I keep it inside the block and state that exception in the file comment, so that the general rule there does not become misleading.

I use `rememberSaveable` rather than plain `remember`. The block probably sits in a scrolling screen, and a choice that resets after a configuration change would be annoying. A `MutableState<Boolean>` can be saved without a custom saver. The state starts as false, so a user who never touches the switch keeps the full list. The call stands outside the `if` that decides whether the row is drawn, so the choice is not forgotten merely because the row is absent for a while.

The progress row appears only when `resolvedCount` is above zero. With nothing resolved, the switch would have no effect, and "0 of 5 resolved" is noise on a fresh offer. This condition also covers a case that could otherwise trap the user. Suppose the switch is on and a new read replaces the findings with ones that are all open. The row then goes away, but no finding is resolved, so none is hidden, and the user is not left with a filter that cannot be turned off.

Hiding must not make a section vanish without explanation. The guard on `inSection.isNotEmpty()` still looks at the whole group, so the header stays even when every finding beneath it is hidden. Dropping the section would be simpler, but then a user could not tell a settled section from one the analysis never filled. Under the header, `HiddenFindingsNote` states the number hidden, and it starts with "Nothing open here" when no finding remains below it.

Take a section with three findings whose statuses are "open", "resolved" and "resolved", none of them a strength. Today the loop draws three columns under the label. With the switch off, the new loop also draws three, because `shown` is `inSection` itself and `hiddenCount` is 0. With the switch on, `shown` holds only the open finding, `hiddenCount` is 2, and the note reads "2 resolved findings hidden". If these are the only findings that can be resolved, the progress line reads "2 of 3 resolved" in both positions of the switch.

A second example shows the boundary. A section with a single finding that has status "resolved" draws one column today and still does with the switch off. With the switch on, it draws its label and "Nothing open here · 1 resolved finding hidden", with the noun in the singular. A section of strengths looks the same in both positions, whatever statuses its findings carry, since `isResolved` never accepts one of them.

One consequence deserves a check. With the switch on, a finding that the user resolves leaves the list as soon as its status changes, and the findings after it move up a position. If anything drawn inside the column remembers state by position, that state could pass to the next finding. I expect the per-finding content to be driven by what is passed to it, but this has to be confirmed before relying on it.

A Compose test should pin down the default first: with resolved findings present and the switch untouched, every title is on screen. It should then turn the switch on and assert that the resolved title is gone, that the open title and a strength with a status other than "open" remain, and that the section label survives when its whole group is hidden. Two more cases are worth having: no progress row when every finding is open, and a total that ignores both strengths and a finding whose kind has no section.

@@ -5,7 +5,9 @@
  * project card (9), and a next-badge hero card for any other value. The five untyped slots are
  * cast inside each branch, so callers must put values in the slot order that branch expects; a
  * mismatch throws ClassCastException during composition. Mutable UI flags arrive as MutableState
- * objects that the buttons write, while the real actions go through view-model calls.
+ * objects that the buttons write, while the real actions go through view-model calls. The one
+ * exception is the "Hide resolved" switch of the offer findings, whose state that block keeps
+ * itself.
  */
 package app.offers
 
@@ -33,6 +35,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -174,6 +178,51 @@
         }
     }
 
+    /**
+     * True once a finding needs nothing more from the user. A strength never counts as resolved,
+     * whatever its status, because there is nothing to resolve about it.
+     */
+    private fun isResolved(finding: OfferFinding): Boolean =
+        finding.kind != "strength" && finding.status != "open"
+
+    /**
+     * Kind 0's progress line, with the switch that hides resolved findings. The switch only writes
+     * [hideResolved]; the section loop in invoke does the filtering.
+     */
+    @Composable
+    private fun FindingsProgressRow(
+        resolvedCount: Int,
+        total: Int,
+        hideResolved: MutableState<Boolean>,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "$resolvedCount of $total resolved",
+                Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Text("Hide resolved", style = MaterialTheme.typography.labelMedium)
+            Spacer(Modifier.width(6.dp))
+            Switch(
+                checked = hideResolved.value,
+                onCheckedChange = { hideResolved.value = it },
+            )
+        }
+    }
+
+    /**
+     * Kind 0's line under a section header that says how many findings the switch hides there.
+     * [noneLeft] is true when the section has no other finding to list.
+     */
+    @Composable
+    private fun HiddenFindingsNote(hiddenCount: Int, noneLeft: Boolean) {
+        MutedText(
+            (if (noneLeft) "Nothing open here \u00b7 " else "") + hiddenCount +
+                " resolved finding" + (if (hiddenCount > 1) "s" else "") + " hidden"
+        )
+    }
+
     @Composable
     private fun LazyItemScope.CustomEntryRow() {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -377,7 +426,8 @@
         when (kind) {
             // Kind 0 lists offer findings. Slots: first the OfferFindingsState, second the
             // mandatory tasks, third a list used only for its emptiness, and fourth and fifth
-            // passed through to FindingActions.
+            // passed through to FindingActions. The "Hide resolved" switch takes no slot; its state
+            // is remembered here and starts as off.
             0 -> {
                 SectionTitle("Offer Intelligence findings")
                 val state = first as OfferFindingsState
@@ -405,6 +455,20 @@
                         style = MaterialTheme.typography.titleSmall,
                     )
                 }
+                // Only findings that have a section below are counted, so the total never includes
+                // one the user cannot find. Strengths are left out because they are not resolved.
+                val resolvable = state.findings.filter { finding ->
+                    finding.kind != "strength" &&
+                        offerFindingSections.any { (sectionKind, _) -> sectionKind == finding.kind }
+                }
+                val resolvedCount = resolvable.count { isResolved(it) }
+                val hideResolved = rememberSaveable { mutableStateOf(false) }
+                // Without a resolved finding the switch would change nothing, so the row is left
+                // out.
+                if (resolvedCount > 0) {
+                    Spacer(Modifier.height(6.dp))
+                    FindingsProgressRow(resolvedCount, resolvable.size, hideResolved)
+                }
                 // Findings are grouped by kind in the order of offerFindingSections, and a section
                 // header is drawn only when its group is non-empty. A finding whose kind matches
                 // no pair is not shown.
@@ -413,7 +477,18 @@
                     if (inSection.isNotEmpty()) {
                         Spacer(Modifier.height(10.dp))
                         Text(sectionLabel, style = MaterialTheme.typography.labelLarge)
-                        for (finding in inSection) {
+                        // The header stays even when all of its findings are hidden, and the note
+                        // tells a settled section from an empty one.
+                        val shown = if (hideResolved.value) {
+                            inSection.filterNot { isResolved(it) }
+                        } else {
+                            inSection
+                        }
+                        val hiddenCount = inSection.size - shown.size
+                        if (hiddenCount > 0) {
+                            HiddenFindingsNote(hiddenCount, shown.isEmpty())
+                        }
+                        for (finding in shown) {
                             Column(Modifier.padding(vertical = 6.dp)) {
                                 val status = finding.status
                                 Row(verticalAlignment = Alignment.CenterVertically) {
